The RTO office screen groups offices by district in a way that produces wrong and confusing lists. When a district's entries are not next to each other in the feed, the district shows up more than once. A group can also pull in offices from another state that happens to use the same district name. A state's district can vanish entirely if its first entry directly follows a same-named entry from another state. Each district of the saved state should appear exactly once, holding only that state's offices in feed order. The public officeArrayList should hold the state's offices. A malformed feed should not leave a half-built list on screen.

Today the response listener in LodJson builds its groups with two nested loops over the whole rto_offices array. The outer loop walks the entries and tracks lastDistrict. A new group is considered only when the current entry's district differs from the previous entry's district. When that happens, the inner loop scans the entire array. It collects every entry whose district string equals the current one and wraps each in an Office. Only after that does it check whether the starting entry's state equals stateName. If it does, an Offices is built from the starting entry's district and code plus the collected list, and added to model_office.

Three problems follow from that shape, and all of them are visible in the lines themselves. The first is duplicates. A group starts only where the district changes, but the inner scan is not limited to the current run. Districts A, A, B, A (all in the saved state) start groups at indexes 0, 2 and 3. Both A groups contain the same three offices, so the screen shows A, B, A. The second A group takes its header code from index 3 rather than index 0.

The second problem is cross-state leakage. The inner match compares only the district string. The state check applies only to the entry that started the group, never to the collected entries. A group for a district named X in the saved state also lists every office called X in any other state.

The third problem is the worst. lastDistrict is updated on every entry, including entries dropped for being in another state. Take a feed with (X, other state) at index 0 and (X, saved state) at index 1. Index 0 starts a group, which is discarded by the state check. Index 1 sees lastDistrict already equal to X, so it never starts a group. The saved state's district X does not appear at all.

On top of that, the work is quadratic. Every group start re-reads all seven fields of every entry. The adapter is also recreated and reattached on every pass of the outer loop, even though only the final one matters. The static officeArrayList is cleared on each load but never filled, so anything reaching for it gets an empty list.

What the screen should show is simple. Each district of the saved state appears once. It holds that state's offices in the order the feed lists them. Its header code comes from its first office. Districts are ordered by where they first appear among the state's entries. That is a single pass with an insertion-ordered map keyed by district. I read each entry once and skip it when stateName does not equal its state. I then create the Office and append it to the list for its district, creating that list and recording its code the first time the district is seen. LinkedHashMap gives the first-appearance order for free, which keeps the overall ordering close to what users see today when the feed is already sorted by district.

The code itself suggests an alternative: keep the run-based scan and limit the inner loop to the current run. That would fix the quadratic cost and limit leakage to same-named entries adjacent in the feed, but not the A, A, B, A case. It would still produce two A groups, just with different contents. It also would not fix the swallowed district, because that comes from lastDistrict tracking across states. Filtering by state before grouping removes the need for lastDistrict entirely, so I drop it.

I put the parsing and grouping into a private method, groupByDistrict. It takes the JSONArray plus a list to collect the state's offices, and it returns the groups. The listener then shrinks to fetching the array, calling that method, and swapping the results into the static lists.

The swap happens only after the whole array has parsed. Today the statics are cleared up front, and a JSONException partway leaves the groups built so far in model_office, shown through the last adapter attached. With the new order, a bad entry throws out of groupByDistrict before either static list is touched. The lists and the screen keep whatever they held before. On a first load that means an empty screen plus the existing "ERROR" toast, rather than a partial list that looks complete. The comment in the catch block describes the old behaviour and needs rewriting, and so does the field comment that says each successful parse clears both lists first.

Filling officeArrayList is part of the same job. The field is public and static and already cleared in this listener, so it evidently was meant to hold the offices. I fill it with every Office of the saved state, in feed order, using the same Office instances that sit inside the groups. The field's comment should say what it holds.

Some things stay exactly as they are. The set of fields read per entry is unchanged (id, code, district, state, address, phone and website). Today the inner loop already reads all seven from every entry, so a feed missing one of them fails the same way as before. The state comparison still calls stateName.equals, so behaviour when no state is saved is no different from today's first-entry check. The progress dialog is still dismissed before parsing. The error listener, the ad flow and the adapter type are untouched. The adapter is set once, on model_office itself, so OfficeAdapter still sees the same static list object it sees today.

Here are two worked examples. Feed one is (A, saved), (A, saved), (B, saved), (A, saved) with codes c0 to c3. Today it yields groups A[0,1,3] code c0, B[2] code c2, and A[0,1,3] code c3. The new code yields A[0,1,3] code c0 and B[2] code c2, and officeArrayList holds all four entries. Feed two is (X, other, code k0) then (X, saved, code k1). Today model_office ends up empty. With the new code it holds one group X with just index 1 and code k1, and officeArrayList holds that one office.

The imports need java.util.LinkedHashMap and java.util.Map. The class header comment and the LodJson Javadoc mention groups per district run and a clear-and-refill, so both get brought in line with the new behaviour.

A test should pin down each of these cases. Non-adjacent entries of one district yield one group with its offices in feed order. A same-named district in another state contributes nothing. A saved-state district following a same-named foreign entry still appears. The header code is the code of the group's first office. A malformed entry leaves model_office and officeArrayList as they were before the load. The existing Robolectric setup of the activity should keep working unchanged, since onCreate is not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the RTO offices of the saved state, grouped by district, in a RecyclerView. onCreate hides
  * the action bar, starts loading two interstitials, shows a progress dialog and calls LodJson.
- * That method's Volley response listener clears and refills the static model_office list and
+ * That method's Volley response listener parses the feed once, groups the saved state's offices by
+ * district (one group per district), swaps the result into the static model_office list and
  * attaches an OfficeAdapter over it. Back and Up go through the same ad-then-finish flow as
  * RTOCodeActivity.
  */
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,8 @@
 
     /**
      * Static, so the lists outlive this activity instance and any class can reach them; each
-     * successful parse clears both first.
+     * successful parse replaces the contents of both, a failed parse leaves them as they were.
+     * officeArrayList holds every office of the saved state in feed order.
      */
     public static ArrayList<Offices> model_office = new ArrayList<>();
     public static ArrayList<Office> officeArrayList = new ArrayList<>();
@@ -112,7 +116,7 @@
 
     /**
      * Fetches the same feed as RTOCodeActivity and turns it into Offices groups, one per district
-     * run belonging to the saved state.
+     * of the saved state.
      */
     private void LodJson() {
 
@@ -124,58 +128,19 @@
                 progressDialog.dismiss();
                 try {
                     JSONArray office = response.getJSONArray("rto_offices");
-                    // Cleared because the lists are static; without this, a second load would
-                    // append duplicate groups.
+                    ArrayList<Office> stateOffices = new ArrayList<>();
+                    ArrayList<Offices> groups = groupByDistrict(office, stateOffices);
+                    // Swapped in only after the whole feed parsed. Cleared first because the
+                    // lists are static; without this, a second load would append duplicates.
                     officeArrayList.clear();
+                    officeArrayList.addAll(stateOffices);
                     model_office.clear();
-                    // A group starts only where the district differs from the previous entry's.
-                    // Districts A, A, B, A start groups at indexes 0, 2 and 3, so A appears twice.
-                    String lastDistrict = "";
-                    for (int i = 0; i < office.length(); i++) {
-                        JSONObject jsonObject = office.getJSONObject(i);
-                        if (!TextUtils.equals(lastDistrict, jsonObject.getString("district")) ){
-                            // collect every office sharing this entry's district
-                            ArrayList<Office> list = new ArrayList<>();
-                            // Scans the entire array, not just the current run, so a group gets
-                            // entries with its district from any position; n entries cost up to
-                            // n*n reads.
-                            for (int j = 0; j < office.length(); j++) {
-                                JSONObject object = office.getJSONObject(j);
-                                String id = object.getString("id");
-                                String code = object.getString("code");
-                                String district = object.getString("district");
-                                String state = object.getString("state");
-                                String address = object.getString("address");
-                                String phone = object.getString("phone");
-                                String website = object.getString("website");
-
-                                // Matches on the district name alone, so the list holds every
-                                // entry with that name whatever its state.
-                                if (TextUtils.equals(jsonObject.getString("district"), object.getString("district"))) {
-                                    Office di = new Office(id, code, district, state, address, phone, website);
-                                    list.add(di);
-                                }
-                            }
-
-                            // The group's header code comes from the entry that started the group.
-                            if(stateName.equals(jsonObject.getString("state"))){
-                                Offices offices = new Offices(jsonObject.getString("district"), jsonObject.getString("code"), list);
-                                model_office.add(offices);
-                            }
-
-                        }
-
-                        // Updated on every entry, including ones that started no group or were
-                        // dropped for another state.
-                        lastDistrict = jsonObject.getString("district");
-                        // A new adapter is attached on each pass, so after the loop the list shows
-                        // the complete model_office.
-                        allListRecycleview.setAdapter(new OfficeAdapter(RTOOfficeActivity.this, model_office));
-                    }
+                    model_office.addAll(groups);
+                    allListRecycleview.setAdapter(new OfficeAdapter(RTOOfficeActivity.this, model_office));
 
                 } catch (JSONException e) {
-                    // Groups built before the bad entry stay in model_office and remain visible
-                    // through the last adapter attached.
+                    // Nothing has been replaced yet, so both lists and the screen keep what they
+                    // held before this load.
                     e.printStackTrace();
                     Toast.makeText(RTOOfficeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +156,50 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Reads every entry once and groups the saved state's offices by district. Groups follow the
+     * order in which their district first appears among the state's entries and each group keeps
+     * its offices in feed order, so a district whose entries are not adjacent still gets a single
+     * group. The header code is the code of the group's first office. Every office of the state
+     * is also added to stateOffices in feed order.
+     */
+    private ArrayList<Offices> groupByDistrict(JSONArray office, ArrayList<Office> stateOffices) throws JSONException {
+        Map<String, ArrayList<Office>> officesByDistrict = new LinkedHashMap<>();
+        Map<String, String> codeByDistrict = new LinkedHashMap<>();
+        for (int i = 0; i < office.length(); i++) {
+            JSONObject object = office.getJSONObject(i);
+            String id = object.getString("id");
+            String code = object.getString("code");
+            String district = object.getString("district");
+            String state = object.getString("state");
+            String address = object.getString("address");
+            String phone = object.getString("phone");
+            String website = object.getString("website");
+
+            // Other states are skipped before grouping, so a district name shared by two states
+            // only collects the saved state's offices.
+            if (!stateName.equals(state)) {
+                continue;
+            }
+
+            Office di = new Office(id, code, district, state, address, phone, website);
+            stateOffices.add(di);
+            ArrayList<Office> list = officesByDistrict.get(district);
+            if (list == null) {
+                list = new ArrayList<>();
+                officesByDistrict.put(district, list);
+                codeByDistrict.put(district, code);
+            }
+            list.add(di);
+        }
+
+        ArrayList<Offices> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Office>> entry : officesByDistrict.entrySet()) {
+            groups.add(new Offices(entry.getKey(), codeByDistrict.get(entry.getKey()), entry.getValue()));
+        }
+        return groups;
+    }
+
 
 
     @Override
